The scroll layer warmer does not respect layers it did not create. A view that already carries a hardware or software layer from its owner gets forced to a hardware layer, and on release it is reset to no layer, so the owner's setting is lost. A view that leaves the window keeps its temporary layer, and stays referenced, until the next cancel. Views detached before their batch runs are still layered. The warmer should only undo layers it actually set, and give them back as soon as the view detaches.

Today the warmer treats any view with a positive width and height as fair game. When a batch comes up, `enableLayer` switches the view to `LAYER_TYPE_HARDWARE`. The only exception is a `ViewGroup` that does not clip its children. The view then goes into `mLayered`. Later, `cancelAndRelease` walks `mLayered` and calls `setLayerType(View.LAYER_TYPE_NONE, null)` on every entry. Nothing ever asks what layer type the view had before, or what it has at release time.

That creates a real ownership problem. Suppose a card's own code gave it a hardware layer on purpose, for example to animate alpha cheaply. The warmer re-applies the same type, records the view, and on the next `cancelAndRelease` strips the layer. `schedule` also calls `cancelAndRelease` first, so this happens on every reschedule. A view with a software layer fares worse: it goes from SOFTWARE to HARDWARE to NONE, losing its original type entirely. In both cases the warmer ends up undoing a decision that was never its own.

The second gap is lifetime. Once a view is in `mLayered`, it stays there with its layer on until someone calls `cancelAndRelease`. In the assist content view that probably happens on the next scroll or schedule, but nothing ties it to the view's own life. A card that is detached, perhaps because a list recycled it, keeps its layer type after it leaves the window. So it comes back with a hardware layer the warmer still thinks it owns. Meanwhile `mLayered` holds a strong reference to a view that is no longer on screen. Views that are already detached when their batch comes up are layered anyway, because `enableLayer` only checks size and child clipping.

The fix I want is one rule applied in three places: the warmer only touches layers it set, and only while it still owns them.

At enable time, the view must be attached and its layer type must be `LAYER_TYPE_NONE`. If the type is anything else, the layer belongs to someone else and the view is skipped, never entering `mLayered`. This also cleans up duplicates in the input. The first occurrence is warmed and becomes HARDWARE, so the second occurrence sees a non-NONE type and is skipped. Today the second occurrence calls `setLayerType` a second time, and only the set keeps the bookkeeping single.

At release time, I only reset a view if its layer type is still `LAYER_TYPE_HARDWARE`. If someone switched it to software or none after it was warmed, their choice stays. If someone else set HARDWARE after us, I cannot tell the difference and still reset it. That case is rare, and it is no worse than today.

At detach time, every view that enters `mLayered` gets an `OnAttachStateChangeListener`. When the view detaches, it is removed from `mLayered` and its layer is given back through the same release path. That path also removes the listener, so `cancelAndRelease` and the detach handler share one method and cannot drift apart.

I considered remembering each view's previous layer type in a map and restoring it on release. That would let the warmer "borrow" a view that already has a software layer. But the framework exposes no getter for the layer paint, so I could only restore the type, not the paint. The simpler rule of leaving layered views alone avoids that half-restore. It also keeps `mLayered` a `Set`, and the `LinkedHashSet` ordering of releases stays as it is.

I also weighed checking `isAttachedToWindow` only at release time instead of adding a listener. That would fix the clobbering of a detached view's state, but not the retention. A detached-then-reattached card would still keep the temporary layer until the next cancel. The listener is the only thing in the code that can react at the moment the view leaves the window.

The detach listener needs both callbacks, so it cannot be a lambda. I make it an anonymous class in the constructor, next to the frame callback, as a final field. The attach callback does nothing. Removing the listener from inside its own detach callback is safe, because the framework keeps attach listeners in a copy-on-write list and iterates over a snapshot. `cancelAndRelease` iterates `mLayered` and releases each view, which removes listeners but never detaches anything. So the set is not modified during that loop, and it is cleared afterwards as before.

The detach handler has one guard. If the view is no longer in `mLayered`, it only drops the listener. That should not happen, since release always removes the listener first, but this keeps a stray callback from resetting a layer the warmer no longer owns. `enableLayer` stays static, so the listener registration goes in `warmNextBatch` right where the view is added to `mLayered`. That keeps the rule "in `mLayered` means carries the listener" in one spot. The log line in `cancelAndRelease` stays word for word and still reports the size of `mLayered`. That is now the number of views the warmer gave back, whether or not each one still had a hardware layer to reset.

Some examples. Take three cards of equal size: card A with no layer, card B whose owner set `LAYER_TYPE_HARDWARE`, and card C with `LAYER_TYPE_SOFTWARE`. Fewer than six views means one batch. Today the frame callback makes all three HARDWARE, `mLayered` holds A, B and C, and `cancelAndRelease` leaves all three at NONE with a log of "released layers = 3". Under the new lines, only A is layered. B stays HARDWARE and C stays SOFTWARE throughout. The cancel resets A alone and logs "released layers = 1".

Second example: schedule fourteen cards, which gives six batches. Card K lands in the fourth batch but is detached before that frame runs. Today it is still layered because its size is nonzero, and it stays in `mLayered`. Now `isAttachedToWindow` is false, so it is skipped. Next, if card A from the first batch is detached a frame later, it is immediately reset to NONE, removed from `mLayered`, and loses the listener. A later `cancelAndRelease` no longer touches it.

Several comments need updating. The class comment now says which views are layered and that detaching releases them. The `mLayered` comment now says the warmer still owns these views and that each carries the listener. The `cancelAndRelease` Javadoc now says that only layers still in the state the warmer left are reset. The existing Chinese comment about non-clipping containers stays as it is.

Callers see the same API: `schedule` and `cancelAndRelease` keep their signatures, and `compareByArea` is unchanged. The differences a caller would notice are exactly the ones above. Views with a pre-existing layer keep it, detached views are never layered, and a detached warmed view loses its layer at once.

A test, probably with Robolectric views given a measured size, should pin down five cases. First, a pre-layered HARDWARE view and a SOFTWARE view keep their types across schedule, frame, and `cancelAndRelease`. Second, a detached view is never layered. Third, detaching a warmed view resets it to NONE and a later cancel does not change it again. Fourth, a view switched to SOFTWARE after warming is left SOFTWARE by the cancel. Fifth, a duplicated view gets exactly one listener, so one detach fully releases it.

@@ -2,8 +2,10 @@
  * Spreads hardware-layer enabling for a set of views over consecutive frames, largest views first,
  * and later switches those layers off again. schedule sorts the views by area, splits them into
  * queued batches and posts a Choreographer frame callback; each run of the callback layers one
- * batch and reposts itself while batches remain. mLayered records each view actually layered so
- * that cancelAndRelease, which schedule also calls first, can reset them.
+ * batch and reposts itself while batches remain. Only attached views without a layer of their own
+ * are layered, so a layer set by someone else is never touched. mLayered records each view actually
+ * layered so that cancelAndRelease, which schedule also calls first, can reset them; a layered view
+ * that leaves the window is reset and forgotten at once.
  */
 package com.miui.personalassistant.core.view;
 
@@ -30,10 +32,15 @@
      */
     private final ArrayDeque<List<View>> mPending = new ArrayDeque<>();
     /**
-     * Views whose layer this class switched on; a view listed twice in the input is still kept
-     * only once.
+     * Views whose layer this class switched on and still owns; a view listed twice in the input is
+     * layered and kept only once. Each one carries mDetachListener until it is released.
      */
     private final Set<View> mLayered = new LinkedHashSet<>();
+    /**
+     * Registered on every view in mLayered, so that a view detached from its window gives its
+     * temporary layer back instead of keeping it until the next cancelAndRelease.
+     */
+    private final View.OnAttachStateChangeListener mDetachListener;
     private final Choreographer.FrameCallback mFrameCallback;
     /**
      * True while a frame callback is posted, so scheduleNextFrame never posts a second one.
@@ -45,6 +52,16 @@
             // Cleared before warming so that warmNextBatch can post the next frame.
             mScheduled = false;
             warmNextBatch();
+        };
+        mDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onLayeredViewDetached(view);
+            }
         };
     }
 
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Cancels pending warm-up and releases temporarily enabled layers.
+     * Cancels pending warm-up and releases temporarily enabled layers. A layer whose type was
+     * changed by someone else after warming is left as it is.
      */
     public void cancelAndRelease() {
         mPending.clear();
@@ -86,7 +104,7 @@
             return;
         }
         for (View view : mLayered) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            releaseLayer(view);
         }
         Log.i(TAG, "released layers = " + mLayered.size());
         mLayered.clear();
@@ -122,6 +140,7 @@
             for (View view : batch) {
                 if (enableLayer(view)) {
                     mLayered.add(view);
+                    view.addOnAttachStateChangeListener(mDetachListener);
                 }
             }
         }
@@ -134,6 +153,16 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
         }
+        if (!view.isAttachedToWindow()) {
+            // A view that is not attached would never report its detach, so its layer would have
+            // no end.
+            return false;
+        }
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            // The layer belongs to the view's owner, or to an earlier copy of this view in the
+            // input; switching it off later would undo a choice this class did not make.
+            return false;
+        }
         if (view instanceof ViewGroup viewGroup && !viewGroup.getClipChildren()) {
             // 不裁剪子 View 的容器不开启临时 Layer。
             return false;
@@ -141,4 +170,26 @@
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         return true;
     }
+
+    private void onLayeredViewDetached(View view) {
+        if (!mLayered.remove(view)) {
+            // Not owned any more; only make sure the listener does not stay behind.
+            view.removeOnAttachStateChangeListener(mDetachListener);
+            return;
+        }
+        releaseLayer(view);
+    }
+
+    /**
+     * Drops the detach listener and switches the view's layer off, but only while it is still the
+     * hardware layer this class set.
+     */
+    private void releaseLayer(View view) {
+        view.removeOnAttachStateChangeListener(mDetachListener);
+        if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            // Someone changed the layer after it was warmed; leave their choice in place.
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
 }
